Pressing Back on the main screen takes no notice of the tabs: whichever one is open, a single press leaves the screen. Someone who went from the game tab to another expects to return to where they were. Back should go through the tabs already chosen, latest first and each at most once, leaving only when none remains. This should survive the activity being recreated.

The main screen keeps its tabs in one container. showTab hides every other tab's fragment through a transaction on supportFragmentManager, and onCreate opens R.id.tab_game on a fresh start. Neither keeps any record of which tab was on screen before, and onCreate registers nothing for Back, so a press falls to whatever the base activity does. That is probably the platform default, which leaves the screen; I still have to check that BaseActivity has no Back handling that bypasses the dispatcher.

The need is a short memory of tabs. I keep a list of ids in the order they were last chosen, with the tab on screen at the end. showTab is the right place to maintain it, because the opening tab passes through it and so, probably, does every selection in the navigation bar. Removing the id before adding it keeps each tab in the list once, so flicking between two tabs never builds up a long trail. Putting the transactions on the fragment back stack looks tempting, but popping them would change the fragments without moving the highlighted item in the bar. Instead, Back drops the last id and sets selectedItemId to the new last one, so the bar's selection listener shows the tab and both stay in step. Since that id is already last, recording it again changes nothing.

Take game, then quanzi, then me. Today the first Back leaves the screen from the me tab. With the list holding game, quanzi, me, the first Back shows quanzi, the second shows game, and the third leaves. With game, weal, then game again, the list is weal, game: Back shows weal, and the next Back leaves from there. On a fresh start the list holds only game, so the callback is disabled and Back behaves as it does now.

I use an OnBackPressedCallback tied to the activity's lifecycle, not an onBackPressed override, because its enabled flag lets the default behaviour through untouched when there is nowhere to return to. Returning to the circle tab is a selection, not a reselection, so it does not post the "QuanZi" event that takes that tab to its first page. After recreation onCreate skips showTab, so the list has to come from the saved state, and the enabled flag must be recomputed there too. If the saved state holds no list, the callback simply stays off until two tabs have been chosen. Any tab fragment that handles Back itself should be tried alongside this.

The tests already build MainActivity through Robolectric with setup(), and that path still opens the game tab. A new test should select two further tabs, press Back through the dispatcher, and check both the selected item and the visible fragment at each step, then that a last press is no longer intercepted. It should also cover a revisited tab, and a recreation between choosing tabs and pressing Back.

@@ -1,6 +1,7 @@
 package com.tellerel.core
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.elvonex.core.dao.MMKVConsts
@@ -30,6 +31,22 @@
         R.id.tab_me to { MeFragment1() }
     )
 
+    // the tabs in the order they were last chosen, each once, the one on screen at the end
+    private val visited = ArrayList<Int>()
+
+    // on while there is an earlier tab to return to; otherwise Back leaves the screen as usual
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            // selecting the item shows the tab and keeps the navigation in step with it
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = visited.last()
+        }
+    }
+
+    private companion object {
+        const val VISITED_TABS = "visited_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,10 +65,24 @@
         navigation.setOnItemReselectedListener {
             if (it.itemId == R.id.tab_quanzi) LiveEventBus.get<Int>("QuanZi").post(1)
         }
-        if (savedInstanceState == null) showTab(R.id.tab_game)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_game)
+        } else {
+            savedInstanceState.getIntegerArrayList(VISITED_TABS)?.let { visited.addAll(it) }
+            backToPreviousTab.isEnabled = visited.size > 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, visited)
     }
 
     private fun showTab(id: Int) {
+        visited.remove(id)
+        visited.add(id)
+        backToPreviousTab.isEnabled = visited.size > 1
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         tabs.keys.forEach { key -> if (key != id) manager.findFragmentByTag(key.toString())?.let { transaction.hide(it) } }
